writeToParcel in Profile spells out its encoding by hand for every field. Five nullable fields each carry their own null check and presence marker, three lists each repeat the count and loop, and seven booleans each repeat the conversion to 1 or 0. The field order is hard to follow, and one forgotten marker would shift every value after it. Please make the method read as a plain sequence of fields, with each encoding rule stated in one place. The parcel contents must stay exactly as they are, value for value, and nothing may change for callers.

A Parcel written this way has no field names. It is a sequence of values, and whoever reads it back has to consume the same values in the same order. The most important thing writeToParcel can show a maintainer is therefore that order. At present the order is buried: `age`, a single field, takes a two-line comment and a five-line branch, and `thirdPartyList` takes nine lines of nested branch and loop.

The cause is that three small encoding rules are copied out wherever they apply. The first is the presence marker: a null value writes 0, and a present value writes 1 followed by its content. It appears for `age`, `friendState`, `spotlightContext`, `distance` and `thirdPartyList`. The second is the counted list, a size followed by each element, for `media`, `tags` and the inner part of `thirdPartyList`. The third is `if (x) 1 else 0`, which is written out for seven booleans.

Nothing is wrong with the output today, so this is about the next change and not about a bug. Someone who adds a nullable field has to pick a block to copy and get both branches right. If they leave out the 1 in the non-null branch, the code still compiles, and the reader then takes the first piece of the value for the marker. Every field after it is read from the wrong position, which is an awkward failure to trace back to one missing line.

My plan is to state each rule once as a private extension function on `Parcel` inside the class, and to let writeToParcel call them. A boolean goes through `writeFlag`, a nullable number of type Int through `writeNullableInt`, any other nullable value through `writeNullable`, and a list through `writeCounted`. The last two take a lambda that writes the content, because the content is what differs from one field to the next.

The lambda matters most for the lists. `media` elements call their own `writeToParcel`, so only their fields go out, while `tags` and the third-party entries go through `parcel.writeParcelable`, which also records the class name. A list helper that always chose one of the two would silently change the format for the other. With `writeCounted(media) { it.writeToParcel(parcel, flags) }` and `writeCounted(tags) { parcel.writeParcelable(it, flags) }` the difference stays visible at the call, next to the existing comment that explains it.

I keep a separate function for Int because `age` and `friendState` do not write the marker themselves when they have a value. They pass the flag 1 and the value to `helpers.ModelHelpers.writeFlaggedInt`. That helper presumably writes the two ints in that order, but I do not need to rely on that: `writeNullableInt` makes the same call with the same arguments, so the result is the same whatever the helper does. Folding the two fields into `writeNullable` would look tidier, but it would replace that call with my assumption about it.

Framework shortcuts are tempting here and I am avoiding them. `Parcel.writeBoolean` needs a newer Android API level, and I would have to check which minimum level the app supports. `writeTypedList` and `writeValue` have encodings of their own, which need not match the markers and counts written here. The reading side probably expects exactly the present sequence, so the new functions are built only from the calls that the method already makes.

Some concrete values show the equivalence. With `age` equal to 29, the present branch calls `writeFlaggedInt(parcel, 1, 29)`. Under the new code `parcel.writeNullableInt(29)` reaches the same call, with the receiver as the parcel. With `age` null, both write a single 0. With `distance` equal to 3.5f, the present code writes the int 1 and then the float 3.5, and `writeNullable` writes its own 1 before the lambda calls `writeFloat(3.5f)`. A null `distance` writes only 0 in both cases.

The edge case that needs the most care is `thirdPartyList`, because null and empty must stay distinct. Null writes 0 and stops. An empty list writes 1 and then a size of 0. In the new form `writeCounted` is nested inside `writeNullable`, so null never reaches the inner function, and an empty list gets the marker from the outer one and the size 0 from the inner one. With two entries the sequence is 1, 2 and then both entries through `writeParcelable`, as it is now. `media` and `tags` are not nullable, so they use the counted form alone and gain no marker.

`mediaCount` has to remain a separate `writeInt`, even though the size of `media` has already gone out by then. The comment beside it explains that it can be passed any value, so it may differ from the list length. I also leave `liveContext` and `moderationContext` as direct calls: they are never null and carry no marker, and sending them through `writeNullable` would insert a 1 that no reader expects.

The two functions that take a lambda are `inline`, so the abstraction creates no function objects for each profile that is written. Making all four private members keeps them out of the public surface and out of the rest of the package. They hold no state. The constructor is not involved either, which matters because Java code in the program builds `Profile` with long positional argument lists that depend on the parameter order.

The comments need some care too. The one above `age` describes the nullable-number pattern and mentions that `friendState` and `distance` follow it. Once the rule has a single home, that explanation belongs on the function. The comments about `media`, the spotlight marker, `mediaCount` and the null versus empty third-party list describe facts about the format that still hold, so they stay beside their fields.

A test should pin the written sequence, since that is what must not move. It would write a profile with every nullable field null and every list empty, then one with all of them set, and read the raw values back in order with `readInt`, `readString` and `readFloat`. It should include an empty `thirdPartyList` next to a null one, and a `mediaCount` that differs from `media.size`. A round trip through `CREATOR` is worth adding as well, because it checks the writer against the reader that the program actually uses.

@@ -72,74 +72,77 @@
         parcel.writeString(userId)
         parcel.writeString(name)
         parcel.writeStringList(emoticons)
-        // Nullable numbers start with a presence int: null writes just 0, otherwise the flag 1 and
-        // the age go to writeFlaggedInt; friendState and distance follow the same pattern.
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            helpers.ModelHelpers.writeFlaggedInt(parcel, 1, age)
-        }
+        parcel.writeNullableInt(age)
         parcel.writeString(country)
         parcel.writeString(city)
         // Media go out as a count followed by each item's own fields with no class name, unlike
         // tags, which use writeParcelable.
-        parcel.writeInt(media.size)
-        for (medium in media) {
-            medium.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(media) { it.writeToParcel(parcel, flags) }
         parcel.writeString(username)
         parcel.writeString(biography)
-        if (friendState == null) {
-            parcel.writeInt(0)
-        } else {
-            helpers.ModelHelpers.writeFlaggedInt(parcel, 1, friendState)
-        }
-        parcel.writeInt(if (isVerified) 1 else 0)
-        parcel.writeInt(if (isCertified) 1 else 0)
+        parcel.writeNullableInt(friendState)
+        parcel.writeFlag(isVerified)
+        parcel.writeFlag(isCertified)
         // mediaCount defaults to the media list's size but can be passed any value, so it is
         // written separately from the list length above.
         parcel.writeInt(mediaCount)
         parcel.writeString(mediaCursor)
-        parcel.writeInt(if (canAddFriend) 1 else 0)
+        parcel.writeFlag(canAddFriend)
         parcel.writeString(inviteId)
-        parcel.writeInt(if (isBlockedOrDeleted) 1 else 0)
+        parcel.writeFlag(isBlockedOrDeleted)
         // A 0 marks a missing spotlight context; 1 is followed by its fields inline.
-        if (spotlightContext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            spotlightContext.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tags.size)
-        for (parcelable in tags) {
-            parcel.writeParcelable(parcelable, flags)
-        }
-        parcel.writeInt(if (canSendPixel) 1 else 0)
+        parcel.writeNullable(spotlightContext) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(tags) { parcel.writeParcelable(it, flags) }
+        parcel.writeFlag(canSendPixel)
         // The live and moderation contexts are never null, so they are written inline without a
         // presence marker.
         liveContext.writeToParcel(parcel, flags)
         moderationContext.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isSpotlightMessageSent) 1 else 0)
+        parcel.writeFlag(isSpotlightMessageSent)
         parcel.writeString(job)
         parcel.writeString(education)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        }
-        parcel.writeInt(if (hasLikedYou) 1 else 0)
+        parcel.writeNullable(distance) { parcel.writeFloat(it) }
+        parcel.writeFlag(hasLikedYou)
         // A null list writes only 0, while an empty one writes 1 and a size of 0, so the two cases
         // stay distinct.
-        if (thirdPartyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thirdPartyList.size)
-            for (parcelable in thirdPartyList) {
-                parcel.writeParcelable(parcelable, flags)
-            }
+        parcel.writeNullable(thirdPartyList) { entries ->
+            parcel.writeCounted(entries) { parcel.writeParcelable(it, flags) }
         }
         parcel.writeString(gender)
     }
+
+    /** Writes a boolean as the int 1 for true and 0 for false. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a nullable int behind a presence int: null writes just 0, otherwise the flag 1 and
+     * the value go to writeFlaggedInt.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            helpers.ModelHelpers.writeFlaggedInt(this, 1, value)
+        }
+    }
+
+    /** Writes just 0 for null, otherwise 1 followed by whatever writeValue emits. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /** Writes the list's size, then lets writeItem emit each element in list order. */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
 }
